Several comment tests can pass although the thing they describe has not happened. The own-comment test trusts the open screen's list for both posting and deleting, so a change that never gets past that list goes unnoticed. The reply test sends a fixed text and accepts the quote anywhere in the list, so another reply can satisfy it. The inbox test only checks that the received comment is absent from the server at the end, which an empty answer also satisfies. Each check should depend on the very comment its test writes, replies with or deletes.

The weakness is the same in three tests: the final check is looser than the sentence the test is meant to prove. None of them is wrong when the application behaves. The trouble is what they let through when it does not, and a test that accepts a broken post, reply or deletion is a faulty test. I want each assertion to hang on the one comment the test itself makes, and I want to do that without loosening anything already asserted.

The own-comment test is the first case. After posting, it finds the comment in the list, checks that the author is user 1 with the expected nickname, runs DeleteCommentTask with the comment's id, and waits until find returns null on that same list. The closing assertNull repeats the condition the wait has just established. Everything is read from one adapter on one screen. A post that only puts an entry into that adapter passes, and so does a deletion that only takes the entry out.

Take a deletion that drops the entry locally while the stored comment stays. Under the present lines the wait ends, assertNull sees null, and the test is green. I want the song's comments opened once more on a second screen, which loads its own list. In this example the second list still holds the comment, find returns it, and the assertion fails as it should. The same second look belongs after the post too: if the comment never appears on a newly loaded list, its later absence there says nothing about the deletion.

Reopening the screen is preferable to asking the API client directly. It goes the way a user would, through ResourceCommentActivity.start and the recorded intent, and it needs no assumption about which client call returns a song's thread. It does rest on a new screen loading its comments afresh instead of taking them from some shared memory; that is probably so, since the fragment keeps its own dataLoaded flag, but it still has to be checked. It also rests on a newly posted comment being on the first page, which is likewise probable.

An absence check on a second list has a trap of its own. If that list came back with nothing in it, find would return null and the deletion would look proven. So after the deletion I also require the reopened list's real adapter to have a count above zero. The check after the post does not need this, because finding the comment already implies a list with something in it.

The reply test is the second case. It types 同感, sends it, waits until some view in the list reads 回复歌单达人：同感, and then looks for @歌单达人：好听 anywhere in the same list. Two separate things are loose there. The reply text is a constant, so an identical reply already present ends the wait on the first poll, whether or not this one was sent. And the quote is searched for across the whole list, so it need not belong to the reply at all.

Suppose the list already shows a reply 回复歌单达人：同感 with its quote, and sending does nothing. The present lines find both texts and pass. With a nanoTime suffix, say 同感7, the wait is for 回复歌单达人：同感7, which the older reply does not read in full, so the wait cannot be met by it. Now suppose the new reply arrives without its quote while an older one has it. A search limited to the new reply's row returns null there, and assertNotNull fails, where today it passes on the neighbour's quote. Whether replies really carry over between tests depends on how the session resets its data, but the loose quote search is wrong in either event.

To limit the search I need the row that holds a given text, meaning the direct child of the list. The reply test and the inbox test each already climb from a found view to that child with their own loop, in order to call performItemClick. A third copy would be poor, so one small helper does the climb for all three uses. It takes a ViewGroup, which is enough for comparing parents and for the text search. It also fails with the missing text in its message when nothing is found, where the loops would end in a null pointer on row.getParent().

The inbox test is the third case, and it is nearer to right, since it does ask the server at the end. But noneMatch is true of an empty stream. If getComments with 1L, 20, 0 returned no comments, or returned a set this one never belonged to, the assertion would hold before the deletion as well as after. The text on the page makes it likely that the comment is there, but that query is not shown to return it.

So I run the same query with anyMatch just before the confirm button is pressed. That position earns a little more than an earlier one would: the delete entry has been tapped by then, so the comment still being on the server also says that the tap alone had not removed it at that moment. It is no complete proof, because a deletion started in the background by the tap might finish later, and I do not want to add a fixed pause to catch that. The final noneMatch stays exactly as it is, and the pair now describes a change from present to absent.

The description at the top speaks of the inbox test checking the server too, and it should say that this happens on both sides of the confirm, and mention the reopened screen and the reply's own row. Nothing outside the tests changes. No import is needed, because the assertions, ViewGroup and the activity classes are already in use. The price is two more screen loads in the own-comment test, which I accept for a check that reaches past the first list.

What should be pinned down at the end is short. A posted comment is found on a newly opened page, and after deletion that page has entries but not this one. A reply with its own text stands in a row that also carries the quote. A received comment is returned by the server before the confirm and is not returned afterwards. To try the checks themselves, I would temporarily make the deletion local only, or drop the quote from a reply, and see the matching assertion fail.

@@ -4,8 +4,10 @@
  * recorded, waits for the fragment's dataLoaded flag, then acts on the list: posting through the
  * header's input bar, deleting through DeleteCommentTask, replying through the row menu, or
  * tapping a concert or subject row. find reads comments from the list's real adapter, and
- * collectShownBars walks the view tree for visible input bars. The inbox test deletes a comment
- * another account posted, then checks the server too, and the album test checks the thread id
+ * collectShownBars walks the view tree for visible input bars. The own-comment test opens the
+ * song's comments again after posting and after deleting, and the reply test looks for the quote
+ * in the reply's own row. The inbox test deletes a comment another account posted, asking the
+ * server before the confirm and after the deletion, and the album test checks the thread id
  * passed on.
  */
 package com.netease.cloudmusic.fragment;
@@ -75,6 +77,33 @@
         return null;
     }
 
+    /**
+     * Opens the song's comments on another new screen and returns that screen's list once it is
+     * loaded. The list is not the one a test has been acting on, so it tells whether a post or a
+     * deletion went further than the first screen.
+     */
+    private static PagerListView<?> reopenedComments(Activity caller, long songId) throws Exception {
+        ResourceCommentActivity.start(caller, "", -1L, songId, 4);
+        ResourceCommentActivity screen = Robolectric.buildActivity(ResourceCommentActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        AbstractCommentFragment comments = (AbstractCommentFragment) screen.getSupportFragmentManager().findFragmentById(R.id.commentFragment);
+        AppSession.waitFor(() -> comments.dataLoaded);
+        return (PagerListView<?>) comments.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * The row of the list that holds the text. withText returns the view holding it; the loop
+     * climbs from there to the list's direct child, which is what performItemClick is given and
+     * what keeps a further search within one comment.
+     */
+    private static View rowOf(ViewGroup list, String text) {
+        View row = AppSession.withText(list, text);
+        assertNotNull("no row with " + text, row);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void writeAndDeleteOwnComment() throws Exception {
         session.signIn("13800000000", "123456");
@@ -111,12 +140,19 @@
         // The new comment carries the signed-in user, id 1, as its author.
         assertEquals(1L, mine.getUser().getUserId());
         assertEquals("测试用户", mine.getUser().getNickname());
+        // The post must have reached more than this screen's list: a new screen has it too.
+        assertNotNull(find(reopenedComments(caller, 101L), content));
 
         // Runs the fragment's inner delete task directly with the comment id instead of going
         // through the comment menu; the wait below holds until the list drops the comment.
         comments.new DeleteCommentTask(screen).doExecute(new Long[]{mine.getCommentId()});
         AppSession.waitFor(() -> find(list, content) == null);
         assertNull(find(list, content));
+        // So must the deletion. The count keeps a list that came back empty from passing for one
+        // that only lacks the comment.
+        PagerListView<?> afterDelete = reopenedComments(caller, 101L);
+        assertTrue(afterDelete.getRealAdapter().getCount() > 0);
+        assertNull(find(afterDelete, content));
     }
 
     /** The comment page shows one input bar (the header's), and typing there and 发送 lists the comment. */
@@ -150,12 +186,7 @@
         ResourceCommentActivity screen = Robolectric.buildActivity(ResourceCommentActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         AbstractCommentFragment comments = (AbstractCommentFragment) screen.getSupportFragmentManager().findFragmentById(R.id.commentFragment);
         AppSession.waitFor(() -> comments.dataLoaded);
-        View row = AppSession.withText(comments.listView, "好听");
-        // withText returns the view holding the text; this loop climbs to the list's direct child,
-        // the row that performItemClick is given.
-        while (row.getParent() != comments.listView) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(comments.listView, "好听");
         int position = comments.listView.getPositionForView(row);
         comments.listView.performItemClick(row, position, comments.listView.getItemIdAtPosition(position));
         ListView menu = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -164,11 +195,15 @@
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         List<View> bars = new ArrayList<>();
         collectShownBars(screen.getWindow().getDecorView(), bars);
-        ((EditText) bars.get(0).findViewById(R.id.edit)).setText("同感");
+        // The nanoTime suffix makes the reply unique, so the wait cannot end on an earlier one.
+        String words = "同感" + System.nanoTime();
+        String reply = "回复歌单达人：" + words;
+        ((EditText) bars.get(0).findViewById(R.id.edit)).setText(words);
         bars.get(0).findViewById(R.id.post).performClick();
-        AppSession.waitFor(() -> AppSession.withText(comments.listView, "回复歌单达人：同感") != null);
-        // Besides the reply text, the list must show the quote of the comment replied to.
-        assertNotNull(AppSession.withText(comments.listView, "@歌单达人：好听"));
+        AppSession.waitFor(() -> AppSession.withText(comments.listView, reply) != null);
+        // The quote of the comment replied to must stand in this reply's own row; the same quote
+        // under another reply does not count.
+        assertNotNull(AppSession.withText(rowOf(comments.listView, reply), "@歌单达人：好听"));
     }
 
     /** 删除 in the menu of a comment received on one's playlist, and its confirm: the comment is gone from the list and the server. */
@@ -186,10 +221,7 @@
         inbox.selectTab(1);
         CommentFragment page = (CommentFragment) inbox.getPageFragment(1);
         AppSession.waitFor(() -> page.isLoaded() && AppSession.withText(page.listView, content) != null);
-        View row = AppSession.withText(page.listView, content);
-        while (row.getParent() != page.listView) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(page.listView, content);
         int position = page.listView.getPositionForView(row);
         page.listView.performItemClick(row, position, page.listView.getItemIdAtPosition(position));
         ListView menu = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -202,6 +234,9 @@
         // Taps the delete row; the confirmation dialog that follows is accepted with its positive
         // button.
         menu.performItemClick(menu.getAdapter().getView(delete, null, menu), delete, 0);
+        // Before the confirm the server still returns the comment, so the same query finding
+        // nothing at the end means that it was deleted, not that it was never returned.
+        assertTrue(ApiClient.getInstance().getComments(1L, 20, 0, new PageValue()).stream().anyMatch(c -> content.equals(c.getContent())));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppSession.waitFor(() -> AppSession.withText(page.listView, content) == null);
         assertNull(AppSession.withText(page.listView, content));
